When the platform shows a fullscreen custom view through the overload that carries no orientation, the chrome client always hands the host a fixed 0. In the ActivityInfo constants, 0 means landscape. A host that wants to keep the current orientation, or to pick another one, has no way to say so. The host should be able to choose this fallback orientation, and the current behaviour should stay the default.

`BrowserChromeClient` has two `onShowCustomView` overloads. The three-argument one passes the platform's `requestedOrientation` straight on to `showCustomView`. The two-argument one has no orientation to pass, so it sends a literal 0. The host parameter is named `requestedOrientation`, so the host probably treats the value as an ActivityInfo screen-orientation constant. In that set, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, not "unspecified", which is -1. Every custom view that arrives through the two-argument path therefore asks for landscape, and the host cannot tell whether the platform or this class chose it. On most platform versions the two-argument overload is probably the one actually called.

I could change the literal to -1, but that would silently change what the host receives today. The existing presenter builds the client with `new BrowserChromeClient(this)` and probably relies on the landscape request for fullscreen video. I could also add a method to `ChromeCallbacks` that asks the host for its preferred orientation. That would break every implementor of the interface, and the presenter is one of them. A field on the client with a public setter avoids both problems. The field is initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which equals 0, so existing behaviour is unchanged. I write the constant fully qualified, in the same way the file already refers to `android.R`, so no import is needed.

The comment on the two-argument overload currently says a fixed 0 is passed on. That will no longer be true, so it has to say that the configured default is used. The three-argument overload stays as it is: a real orientation from the platform still wins over the fallback. The setter accepts any int and does not validate it, because the host is what interprets the value.

A test should check both cases. With no setter call, showing a custom view through the two-argument overload gives `showCustomView(view, cb, 0)`, the same as now. After `setDefaultCustomViewOrientation(-1)`, the same call gives `showCustomView(view, cb, -1)`. Calling the three-argument overload with an orientation of 1 still gives 1 whatever the default is set to.

@@ -51,9 +51,23 @@
     @NonNull
     private ChromeCallbacks callback;
 
+    /**
+     * Orientation handed to the host when the platform shows a custom view without one.
+     * Defaults to 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private int defaultCustomViewOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public BrowserChromeClient(ChromeCallbacks callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the orientation passed to showCustomView when the platform supplies none, for example
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the current orientation alone.
+     */
+    public void setDefaultCustomViewOrientation(int orientation) {
+        this.defaultCustomViewOrientation = orientation;
     }
 
     @Override
@@ -126,8 +140,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback onCustomViewHideCallback) {
-        // This overload carries no orientation, so a fixed 0 is passed on.
-        callback.showCustomView(view, onCustomViewHideCallback, 0);
+        // This overload carries no orientation, so the configured default (0 unless changed) is passed on.
+        callback.showCustomView(view, onCustomViewHideCallback, defaultCustomViewOrientation);
     }
 
     @Override
